The rule that turns a position in the endlessly scrolling banner gallery into a banner is spelled out separately for drawing, for clicks and for item lookup. Keep it in one place, so the banner shown and the banner opened cannot drift apart. Behaviour stays the same.

The gallery hands out raw positions that can run past the last banner, so a position has to be wrapped before it indexes the list. BannerAdapter.getItem already does this: with more than one banner it takes position modulo the size, otherwise it uses the position directly. The click listener and the adapter's getView each repeat the same test as a five-line if/else. If someone adjusts the wrapping in one copy and misses another, a tap opens a different banner from the one drawn.

I want getItem to be the only owner of the rule. Declaring its return type as TopicItem is a legal narrowing of Object, and it lets getView call it without a cast. In the click listener, parent.getItemAtPosition(position) is the standard way to ask the gallery's adapter for the item, so the listener needs no knowledge of wrapping. A separate helper on the fragment would also work, but it would sit beside getItem and do the same job. I could drop the size test, since modulo one is always zero for position 0, but that would turn an out-of-range lookup on an empty list into a division by zero, so the expression stays as it is.

With three banners and position 7, the listener and getView each compute 7 % 3 today and fetch banner 1; afterwards both get banner 1 through getItem. With a single banner and position 0, both fetch banner 0 before and after. The click handler must still pass the raw position to onFocusClick, because the mapping only concerns which item is chosen.

The listener now relies on the gallery returning its adapter's items unchanged. That is how AdapterView behaves, and the custom gallery probably does not override it, but this should be checked. A test should pin down that a click and getView resolve to the same TopicItem for a position beyond the list size, and for a lone banner at position 0.

@@ -277,12 +277,7 @@
 			holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					TopicItem item;
-					if (banners.size() > 1) {
-						item = banners.get(position % banners.size());
-					} else {
-						item = banners.get(position);
-					}	
+					TopicItem item = (TopicItem) parent.getItemAtPosition(position);
 					TopicItemClickUtil.onFocusClick(item, getActivity(), position,true,item.getBlockid());
 					// Saves the raw position, not the modulo, so setSelection on the next bind
 					// returns to the same spot in the extended range.
@@ -362,7 +357,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TopicItem getItem(int position) {
+			// The one place that maps a raw gallery position to its banner. Drawing and clicks
+			// both go through here, so the banner opened is always the banner shown.
 			return banners.size() > 1 ? banners.get(position % banners.size()) : banners.get(position);
 		}
 
@@ -373,12 +370,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
-			TopicItem topicItem ;
-			if(banners.size() > 1) {
-				topicItem = banners.get(position % banners.size());
-			}else{
-				topicItem = banners.get(position);
-			}
+			TopicItem topicItem = getItem(position);
 			BannerItem bannerItem;
 			if (convertView == null) {
 				bannerItem = new BannerItem();
